The news list always shows a row for every article it is given, so a screen that wants only a short preview has to cut the list itself and hand over a new one to expand it. Let a screen cap how many articles appear, counted from the start, and raise or lift that cap later. Negative caps should be refused. Screens that set no cap must keep showing everything.

The number of rows comes from one expression in getItemCount: 0 while articles is null, otherwise articles.size(). Nothing sits between the size of the list and the number of rows, so a screen that wants a few headlines with the rest on request has to build a shortened list, keep the full one beside it, and swap them when the reader asks for more. WeatherForecastActivity creates the adapter with its context and passes its articles straight to setArticles, and a forecast screen is a natural place for a short preview.

I want the cap to live in the adapter as a maximum that getItemCount applies with Math.min. The alternative is to trim the list as it arrives, but that throws away the articles needed to expand again, unless a second list is stored. Capping the count leaves the list whole, and positions need no translation because the visible rows are always the first ones. The field starts at Integer.MAX_VALUE, which no list size exceeds, so a screen that never sets a cap gets the same count as today and no separate on/off flag is needed.

Take a list of 10 articles. Today getItemCount returns 10 whatever the screen would prefer. With a cap of 3 it returns Math.min(10, 3), which is 3, and setting Integer.MAX_VALUE afterwards brings it back to 10. With 2 articles and a cap of 3 the answer is 2, so a short list gains no phantom rows. Before any articles are set the null check still comes first and the answer is 0, capped or not.

Changing the cap on a list already on screen has to tell the RecyclerView what happened. I compare getItemCount before and after storing the new value and report only the difference at the tail: going from 3 to 10 is an insertion of 7 rows at position 3, going back is a removal of 7 rows at position 3. If the count does not move, nothing is reported. A full redraw would also be correct, but it would rebind rows whose content has not changed, and those rows may hold images that would load again. Since the cap is separate from the list, it also applies to articles supplied later, which is what a preview wants after a refresh.

A cap of 0 is legitimate and hides every row. A negative one would make getItemCount return a negative number, so I reject it with an IllegalArgumentException before any state changes. A test should pin down the uncapped count, a cap below and above the list size, a cap set before the articles arrive, and the refusal of -1 with the earlier cap left in force. It should also check the position and length of the insert and remove notifications, because a wrong range there can make RecyclerView fail during layout.

@@ -39,6 +39,12 @@
      */
     private List<WeatherActicleResults> articles;
 
+    /**
+     * Most rows shown at once, counted from the start of the list. Every article is shown until
+     * setMaxArticles is called.
+     */
+    private int maxArticles = Integer.MAX_VALUE;
+
     public NewsChildAdapter(Context context) {
         this.context = context;
     }
@@ -72,9 +78,28 @@
         return resId;
     }
 
+    /**
+     * Shows only the first maxArticles articles, now and for lists set later. The full list is
+     * kept, so a larger value brings the hidden rows back; Integer.MAX_VALUE shows them all.
+     */
+    public void setMaxArticles(int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
+        int oldCount = getItemCount();
+        this.maxArticles = maxArticles;
+        int newCount = getItemCount();
+        // Rows only appear or disappear at the end, so the ones that stay need no rebinding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return articles == null ? 0 : articles.size();
+        return articles == null ? 0 : Math.min(articles.size(), maxArticles);
     }
 
     @Override
